The settings screen goes stale when the user leaves it and comes back. Only the lock-screen flag is read again on return. The distance unit, theme, chat theme and translation language keep the values they had when the screen was first set up, even if another screen has stored new ones since, and the VIP icon is not worked out again either. Everything the screen shows should match the stored settings each time the user returns to it. Defaults for settings never stored must stay as they are, and the existing observers must keep working.

The screen fills its view model from stored preferences at two different moments. In onResume it reads PREF_LOCK_SCREEN and hands the result to lockScreenEnabled. The distance unit, the theme, the chat theme and the translation language are read inside observeViewModel, next to the EventBus registration and the AgoraManager.observeData calls. That method is set-up work, so it probably runs once per activity instance.

The consequence is that four of the five stored values are only as fresh as the moment the activity was set up. If the user opens another screen from here, that screen writes a preference, and the user comes back, onResume runs but observeViewModel does not. The lock-screen flag is then correct, and the other four fields still hold the old values. The header comment even gives the reason for rereading the flag on resume, and that reason applies equally to the rest.

The VIP icon has the same weakness. updateVipIcon is called from observeViewModel and takes isVip from the profile, falls back to 0L, and lets isOverTime decide. Judging by its name and its numeric input, isOverTime probably compares a time stamp with the current time. In that case the right icon can change while the activity sits in the background, with no new profile arriving, so it belongs with the values that are checked on return.

Take the distance unit with PREF_DISTANCE_UNIT stored as "km". At set-up, distanceUnit receives "km". Another screen then stores "mile" and finishes. Under the present code, onResume touches only lockScreenEnabled, so distanceUnit still holds "km". Under the new code, onResume calls refreshSettings, loadDistanceUnit asks PreferenceStore again, and distanceUnit receives "mile". If nothing has been written in between, it receives "km" a second time.

The translation language shows that defaults do not move. With nothing stored and a system language of "en", the present code uppercases it to "EN", passes that through getSystemLanguageCode, and uses the result both as the default argument and as the fallback for a null return. The new code computes the same expression once, as defaultLanguage, and uses it in both positions, so translateLanguage receives the same value as before. Naming it also removes a long expression that is written out twice and could drift apart.

I make onResume the single place where the stored values are loaded, instead of loading them in observeViewModel and again on resume. An activity always passes through onResume before the user can interact with it, so the first display is covered by the same call that covers a return. Loading in both places would read every preference twice on a fresh start and leave two call sites to keep in step. The lock-screen flag already relies on onResume alone for its first value, so this extends a pattern the screen uses today.

One alternative is to post an event whenever a setting changes, since the screen is already registered on EventBus. That would need every screen that writes a preference to post it, and a forgotten post would bring the stale value back silently. Another is to listen for changes in the store itself, but the calls here only use getString and getBoolean on PreferenceStore, and I would have to widen that class to get a listener. Rereading a handful of values on resume is simple and depends on nobody else's cooperation.

I give each setting its own small private function and let refreshSettings call them in turn. The present method mixes view initialisation, bus registration, four preference lookups and seven observer registrations, and moving all of the lookups straight into onResume would only relocate that tangle. With separate functions, observeViewModel is left with views, the bus and the observers. A setting added later gets one loader and one line in refreshSettings.

The loading rules themselves stay put. The distance unit and both theme lookups keep their isNotEmpty checks, so o_2.T and o_2.L are still never called with an empty array. Both theme types still replace a null stored string with "DEFAULT" before calling getType. The lock-screen flag still defaults to false. All preference keys are the same, so saved data is read exactly as it is now.

The order of events does change slightly, and I want to be sure it is harmless. Today the four fields are filled before the observers are registered. Afterwards the observers are registered during observeViewModel and the fields are filled on resume. The seven observers watch closeEvent, profile, inquiryEvent, termsEvent, privacyEvent, pushGuideEvent and notificationSettingsEvent, and none of those is a field that the loaders write to. Their tags and their relative order stay as they are. Anything elsewhere that reads distanceUnit or the theme fields between set-up and the first resume would find them unset, which is unlikely but worth a quick check.

Rereading also means that the stored value wins on every return. If the view model ever changes themeType or distanceUnit in memory without writing the preference, the next resume puts the stored value back. A settings screen probably saves a choice as soon as it is made, in which case the two always agree, but the view model's setters have to be checked for this. Setting a field to the value it already holds may also notify its observers again, which should only cause a harmless redraw. The lock-screen flag already behaves this way.

The comments need attention too. The header says that the preferences are copied while the view model is observed and singles out the lock-screen flag as the one that is reread, and neither statement holds afterwards. I rewrite it so that it describes loading on resume and observer registration separately. The comment in updateVipIcon gains the reason for asking again. That function stays public with the same signature, because AppSettingsObserver receives the activity and may well call it.

A test should start the activity with known preferences, move it out of the resumed state, change all five values, and resume it. Each of distanceUnit, themeType, chatThemeType, translateLanguage and lockScreenEnabled should then hold the new value. A second case should start with no stored preferences and pin the defaults, including false for the lock-screen flag and the converted system language for translation. A third should check that a single emission of closeEvent after several resumes is handled once, which confirms that observers are not registered again on return.

@@ -1,10 +1,10 @@
 /*
- * App settings screen. While the view model is observed, it copies stored preferences into view
- * model fields: distance unit, theme, chat theme, translation language and lock-screen flag. It
- * then registers seven observers tagged 0 and 2 to 7. The screen also listens on the default
- * EventBus for profile updates between register in observeViewModel and unregister in onDestroy.
- * The lock-screen flag is reread on every resume, so it is current after returning from another
- * screen.
+ * App settings screen. On every resume it copies stored preferences into view model fields:
+ * distance unit, theme, chat theme, translation language and lock-screen flag. The VIP icon is
+ * worked out again at the same time, so the screen is current after returning from another screen.
+ * While the view model is observed, it registers seven observers tagged 0 and 2 to 7. The screen
+ * also listens on the default EventBus for profile updates between register in observeViewModel
+ * and unregister in onDestroy.
  */
 package kr.co.dalrino.buddy.ui.etc.settings
 
@@ -70,6 +70,24 @@
 
     override fun onResume() {
         super.onResume()
+        refreshSettings()
+    }
+
+    /**
+     * Brings the screen in line with what is stored now. Another screen may have written any of
+     * these preferences while this one was in the background. The first resume also does the
+     * initial load, so observeViewModel does not read preferences itself.
+     */
+    private fun refreshSettings() {
+        loadDistanceUnit()
+        loadThemeType()
+        loadChatThemeType()
+        loadTranslateLanguage()
+        loadLockScreen()
+        updateVipIcon()
+    }
+
+    private fun loadLockScreen() {
         // Defaults to false when the preference has never been written.
         viewModel.lockScreenEnabled.i(PreferenceStore.getBoolean("PREF_LOCK_SCREEN", false))
     }
@@ -81,35 +99,6 @@
             it.initView()
         }
         EventBus.getDefault().register(this)
-        updateVipIcon()
-        val levelDist: Array<String> = resources.getStringArray(R.array.distance_unit)
-        // The non-empty check guards the default computation from running on an empty resource
-        // array.
-        if (levelDist.isNotEmpty()) {
-            val levelDistString = PreferenceStore.getString("PREF_DISTANCE_UNIT", o_2.T(levelDist))
-            viewModel.distanceUnit.i(levelDistString)
-        }
-        val levels = EnumApp.ThemeType.entries.toTypedArray()
-        if (levels.isNotEmpty()) {
-            val levelsString = PreferenceStore.getString("PREF_THEME_TYPE", o_2.L(levels).name)
-            // A null stored value is replaced by "DEFAULT" before the type lookup. The chat theme
-            // below works the same way.
-            val findType = EnumApp.ThemeType.getType(levelsString ?: "DEFAULT")
-            viewModel.themeType.i(findType)
-        }
-        val chatLevels = EnumApp.ChatThemeType.entries.toTypedArray()
-        if (chatLevels.isNotEmpty()) {
-            val chatLevelsString = PreferenceStore.getString("PREF_NEW_CHAT_THEME_TYPE", o_2.L(chatLevels).name)
-            val findType = EnumApp.ChatThemeType.getType(chatLevelsString ?: "DEFAULT")
-            viewModel.chatThemeType.i(findType)
-        }
-        // The default is built from the system language uppercased, for example "en" becomes "EN",
-        // and then passed through getSystemLanguageCode. The elvis operator repeats that default
-        // if the store returns null.
-        val levelTrans: String? = PreferenceStore.getString("PREF_TRANSLATE_LANGUAGE", Locale.getDefault().language.uppercase(
-            Locale.getDefault()).getSystemLanguageCode())
-            ?: Locale.getDefault().language.uppercase(Locale.getDefault()).getSystemLanguageCode()
-        viewModel.translateLanguage.i(levelTrans)
         with(viewModel) {
             AgoraManager.observeData(closeEvent, lifecycleOwner(), AppSettingsObserver(this@AppSettingsActivity, 0))
             AgoraManager.observeData(profile, lifecycleOwner(), AppSettingsObserver(this@AppSettingsActivity, 2))
@@ -121,8 +110,50 @@
         }
     }
 
+    private fun loadDistanceUnit() {
+        val levelDist: Array<String> = resources.getStringArray(R.array.distance_unit)
+        // The non-empty check guards the default computation from running on an empty resource
+        // array.
+        if (levelDist.isNotEmpty()) {
+            val levelDistString = PreferenceStore.getString("PREF_DISTANCE_UNIT", o_2.T(levelDist))
+            viewModel.distanceUnit.i(levelDistString)
+        }
+    }
+
+    private fun loadThemeType() {
+        val levels = EnumApp.ThemeType.entries.toTypedArray()
+        if (levels.isNotEmpty()) {
+            val levelsString = PreferenceStore.getString("PREF_THEME_TYPE", o_2.L(levels).name)
+            // A null stored value is replaced by "DEFAULT" before the type lookup. The chat theme
+            // below works the same way.
+            val findType = EnumApp.ThemeType.getType(levelsString ?: "DEFAULT")
+            viewModel.themeType.i(findType)
+        }
+    }
+
+    private fun loadChatThemeType() {
+        val chatLevels = EnumApp.ChatThemeType.entries.toTypedArray()
+        if (chatLevels.isNotEmpty()) {
+            val chatLevelsString = PreferenceStore.getString("PREF_NEW_CHAT_THEME_TYPE", o_2.L(chatLevels).name)
+            val findType = EnumApp.ChatThemeType.getType(chatLevelsString ?: "DEFAULT")
+            viewModel.chatThemeType.i(findType)
+        }
+    }
+
+    private fun loadTranslateLanguage() {
+        // The default is built from the system language uppercased, for example "en" becomes "EN",
+        // and then passed through getSystemLanguageCode. The elvis operator falls back to the same
+        // default if the store returns null.
+        val defaultLanguage = Locale.getDefault().language.uppercase(Locale.getDefault()).getSystemLanguageCode()
+        val levelTrans: String? = PreferenceStore.getString("PREF_TRANSLATE_LANGUAGE", defaultLanguage)
+            ?: defaultLanguage
+        viewModel.translateLanguage.i(levelTrans)
+    }
+
     fun updateVipIcon() {
-        // A missing profile or isVip value becomes 0L before isOverTime decides the icon.
+        // A missing profile or isVip value becomes 0L before isOverTime decides the icon. The
+        // answer may change while the screen is in the background, so refreshSettings asks again
+        // on every resume.
         binding.itemVip.setTitleIcon((provideViewModel().profile.value?.isVip ?: 0L).isOverTime())
     }
 
